The values nested inside an article (its images, its author details and its extend data) are saved as JSON text, and the keys in that text come straight from the Java field names. Renaming a field in one of these classes therefore silently changes the stored format: rows already on a device lose that value when they are read back, with no error at build time or at run time. The saved keys should stay fixed whatever the Java fields are called. Text saved today must still read back in full, and newly written text must use the same keys as now.

The nested classes ImgInfo, BigImgInfo, UserInfo and Extend look like plain holders of public fields, but they also define a storage format. The header says that NewsLiteDataConverters turns them into JSON text with fastjson, and that changing a nested class's fields changes the JSON written and read back. With no other instruction, fastjson takes the name of a public field as its key. So an identifier such as recommendStar is both a Java name, which a developer should feel free to improve, and a key in text already saved on devices, which must not move.

That coupling is the defect. A rename inside UserInfo compiles cleanly once its Java users follow, and nothing complains at run time either: a key with no matching field is skipped, and a field with no matching key keeps its default. The header comment warns about this, but a comment only helps someone who reads it before using the rename command in the editor.

Take a saved author text of {"id":7,"img":"a.png","recommendStar":4.5}. Today it reads back as id 7, img "a.png" and recommendStar 4.5. Suppose somebody renames img to avatar and recommendStar to rating. With only field names to go on, the same text gives id 7, avatar null and rating 0.0, so two values vanish. With each field tied to its key, the renamed fields still carry "img" and "recommendStar", and the text gives avatar "a.png" and rating 4.5.

The direct remedy is to state the key next to the field with fastjson's own JSONField annotation, using the present field name as the key every time. For an image of height 300, width 400 and url "a.jpg", the text holds the keys height, width and url with those values before the change and after it. Since each name is the one fastjson already derives, rows written earlier read as they do now, and rows written later can be read by a build that lacks the annotations.

I consider leaving the classes alone and making the warning louder, but that keeps the trap and adds only words. Hand-written mapping in the converter class would also fix the keys, yet it would put the list of fields in a second place, where a new field is easily forgotten. Getters and setters are worse still: fastjson treats accessors as properties too, so adding them to classes made of public fields risks changing the very text I want to hold steady. An annotation on the field keeps the name, the type and the key together.

The coverage has to be complete to be worth anything. ImgInfo needs its three list keys pinned, and BigImgInfo needs height, width and url pinned as well, because those sit inside every entry of those lists; fixing only the outer class would leave each image exposed to the same loss. UserInfo has sixteen fields and Extend has seven, and I pin all of them. A half-annotated class would suggest that the bare fields are safe to rename when they are not.

Some keys are oddly spelled, disLike being the clearest. The temptation is to tidy the key at the same time, and that is exactly what must not happen here, since saved text already uses that spelling. Fastjson probably tolerates a pure difference in letter case when it reads, but I don't want to rely on that, and writing would produce the new spelling in any case. The key stays as it stands, and the Java name becomes something that can be tidied later on its own.

Field names and types all stay as they are, so Java code that touches these classes compiles and behaves as before. I know that the converter's imageInfoToString takes an ImgInfo and that the DAO deletes a list of article entities; neither signature is affected. The annotation comes from the library that the header already names as the one building the JSON, so the one extra import brings in no new dependency. The table's own columns are a separate matter: Room handles those, and nothing here changes the schema.

Three comments need to follow the code. The header's statement that changing a nested class's fields changes the JSON becomes too broad, because a rename no longer does so, while changing a key or a field's type still does. The UserInfo comment says every field becomes a key, which should now say where the key comes from and remind the next person that a new field needs one. The Extend comment lists the URL lists, the log URL and the flags but leaves out disLike and recoId, so I complete it while describing its keys.

There are limits to admit. The annotation does not protect against changing a field's type, nor against editing the string itself, and a copied line with the wrong key would make two fields compete for one value. UserInfo is the class where I have to be most careful, since cpId and cpAuthorId, or the three count fields, are easy to confuse. Each string has to match the identifier beneath it exactly.

A test should pin the format rather than the annotations. For each nested class, I would fill every field with a distinct non-default value, write it out, and compare the set of keys with a literal list. Then I would read a fixed literal text and check each field, including an image inside each of the three lists. Such a test passes on the present classes as well, which is the proof that the stored text does not move; its lasting value is that it fails as soon as someone alters a key.

@@ -2,13 +2,16 @@
  * Room entity for the articles table, keyed by contentId, cpEntityId and cpId inherited from
  * NewsLiteCommonBean, holding the article payload as public fields. ImgInfo and UserInfo are not
  * plain column types, so Room needs type converters for them. NewsLiteDataConverters supplies
- * these as JSON text built with fastjson, so changing a nested class's fields changes the JSON
- * written and read back. The extend field is kept as a plain string.
+ * these as JSON text built with fastjson. Every field of a nested class names its stored key with
+ * JSONField, so renaming the Java field keeps saved rows readable. Changing a key or a field's
+ * type still changes the JSON written and read back, so leave existing keys as they are, odd
+ * spellings included. The extend field is kept as a plain string.
  */
 package com.meizu.flyme.media.news.data;
 
 import android.arch.persistence.room.Entity;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.meizu.flyme.media.news.base.BaseNewsBean;
 
 import java.util.ArrayList;
@@ -63,49 +66,81 @@
     // All three lists use BigImgInfo, so every image entry carries the same height, width and url
     // fields whichever list it sits in.
     public static final class ImgInfo extends BaseNewsBean {
+        @JSONField(name = "bigImgInfos")
         public ArrayList<BigImgInfo> bigImgInfos;
+        @JSONField(name = "midImgInfos")
         public ArrayList<BigImgInfo> midImgInfos;
+        @JSONField(name = "smallImgInfos")
         public ArrayList<BigImgInfo> smallImgInfos;
     }
 
+    // These keys repeat for every image inside the stored ImgInfo text.
     public static final class BigImgInfo extends BaseNewsBean {
+        @JSONField(name = "height")
         public int height;
+        @JSONField(name = "width")
         public int width;
+        @JSONField(name = "url")
         public String url;
     }
 
-    // Author details nested inside an article row; every field here becomes a key in the stored
-    // JSON text.
+    // Author details nested inside an article row; every field here is stored in the JSON text
+    // under the key given by its JSONField, whatever the field itself is called. A new field needs
+    // a key of its own.
     public static final class UserInfo extends BaseNewsBean {
+        @JSONField(name = "id")
         public long id;
+        @JSONField(name = "hot")
         public int hot;
+        @JSONField(name = "articleCount")
         public int articleCount; // 文章数
+        @JSONField(name = "contentSign")
         public int contentSign; //优选标记
+        @JSONField(name = "name")
         public String name;//优选姓名
+        @JSONField(name = "cpAuthorId")
         public String cpAuthorId;
+        @JSONField(name = "img")
         public String img;//优选头像
+        @JSONField(name = "homeUrl")
         public String homeUrl; // 主页地址
+        @JSONField(name = "cpId")
         public long cpId;//cpId
+        @JSONField(name = "followCount")
         public int followCount;// 粉丝数
+        @JSONField(name = "videoCount")
         public int videoCount; // 视频数
+        @JSONField(name = "status")
         public int status;//关注状态
+        @JSONField(name = "desc")
         public String desc;//优选介绍
+        @JSONField(name = "recommendStar")
         public float recommendStar; //优选推荐
+        @JSONField(name = "createTime")
         public long createTime;// 创建时间
+        @JSONField(name = "openType")
         public int openType; // 作者页面是否跳转原文
     }
 
-    // Holds click and show URL lists, a log URL and two int event flags; NewsLiteDataConverters
-    // converts this class to and from JSON text.
+    // Holds click and show URL lists, the disLike list, a log URL, two int event flags and recoId;
+    // NewsLiteDataConverters converts this class to and from JSON text, which uses the keys given
+    // here.
     public static final class Extend extends BaseNewsBean {
+        @JSONField(name = "clickUrl")
         public List<String> clickUrl;
+        @JSONField(name = "showUrl")
         public List<String> showUrl;
+        @JSONField(name = "disLike")
         public List<String> disLike;
+        @JSONField(name = "realLogUrl")
         public String realLogUrl;
 
+        @JSONField(name = "needClickEvent")
         public int needClickEvent;
+        @JSONField(name = "needExposureEvent")
         public int needExposureEvent;
 
+        @JSONField(name = "recoId")
         public String recoId;
     }
 }
